A thinking row shows either the item's title or its content text, never both. Once an item is past the start stage its title disappears, so a reader sees the thought without knowing which step it belongs to, and if the content has no text yet the row is simply empty. Screens that want it should be able to ask for content rows that also carry the title, set apart in bold on its own line above the text. Rows with only one of the two should show just that one. This must be opt-in: existing usages keep exactly what they display today.

The text of a row is decided by one condition. `showTitle` is true only when `item.stage` equals `AgentThinkingStage.agentThinkingStart`, and then `tvContent` gets `item.title`. In every other case it gets `item.content?.text`, and the title is ignored even though the item still carries it. The choice is strictly one or the other, and a screen has no way to ask for both.

This hurts in two situations. When the content has text, the reader sees the thought but not the name of the step it belongs to. When `content` or its text is null, which the existing comment already allows for, `tvContent` is set to null and the row shows nothing. In compact mode that empty row still has 4dp of padding above and 12dp below, so it appears as an unexplained gap although a usable title is available.

I make this a second constructor flag, `titleAboveContent`, next to `compact`. Both describe how one instance presents its rows, and both are fixed for the life of that instance, so they belong together. The flag comes after `compact` and defaults to false. `AgentThinkingAdapter` constructs this class with no arguments, so it still compiles and still gets compact rows with the title or the content alone. The default matters for another reason: a list may well show a start row with the title directly before the content row, and there a repeated title would probably be noise.

The alternative that the code suggests is to widen `showTitle`, so that a row without content falls back to the title. That would fix the empty row, but it would still hide the title as soon as text arrives, and it would change what current screens display. A second text view for the heading would also work, but it needs a layout change and visibility handling on every bind. A single styled text in `tvContent` gives the same result within this class, and both lines take the colour that is already set on that view.

The text assignment becomes a `when` with three branches. Start items come first and keep their plain title whatever the flag says, because they have nothing to place it above. Next come the other items with the flag on, which go through a small private function that joins title and content. The last branch is the present behaviour, `item.content?.text`. The function takes `CharSequence?` for both arguments, so a null in either one is an ordinary input to it.

Inside that function a null or blank title returns the content untouched, so such a row looks the same as it does with the flag off. Otherwise the title goes into a `SpannableStringBuilder` with a bold `StyleSpan` over its whole length. The span is set before anything is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the newline and the content that follow stay outside it. If the content is null or blank, nothing is appended, and the row shows the bold title without a trailing empty line.

Take an item past the start stage with the title "Searching" and the text "Looking at three sources". The present lines show "Looking at three sources". With the flag on, the row shows "Searching" in bold, covering characters 0 to 9, then a newline, then "Looking at three sources" in the normal weight. If the same item has null content, the present lines leave the row empty, while the flag gives a bold "Searching". With the flag off, both items give what they give now.

Recycled rows need no extra reset. The bold style is part of the text object and not a typeface set on `tvContent`, and every bind that gets this far assigns a new text. A holder that last showed a bold heading therefore cannot pass the style on to a start item. One thing still has to be checked: the item layout must not limit `tvContent` to a single line, because then the content under the heading would be cut off.

Tests should pin the default first: without the flag, a start item shows its title and any other item shows its content text with no added title. With the flag on, they should cover title and content together, including where the bold span ends, then null content, blank content and a blank title. A start item with the flag on should still show its plain title with no span. The header comment and the comment above `showTitle` both describe the either-or rule, so they need to mention the combined case.

@@ -1,11 +1,16 @@
 /*
  * Binds thinking-stage items into ItemAgentThinkingThinkBinding views for AgentThinkingAdapter.
  * Each bind sets the text colour from the hosting adapter's dark-mode flag and sets padding by the
- * compact constructor flag. It then shows either the item's title or its content text.
+ * compact constructor flag. It then shows either the item's title or its content text, or both in
+ * one text when the titleAboveContent constructor flag is set.
  */
 package com.ixvatia.chat.ui.chat.view.agentthink
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +23,14 @@
 import com.ixvatia.sse.data.SseEventItem
 import app.ui.resources.DimenUtils
 
+/**
+ * @param compact adds vertical padding to each row; without it the rows have none.
+ * @param titleAboveContent shows the title in bold on its own line above the content text, in the
+ * rows that otherwise show the content text alone. Off by default.
+ */
 class AgentThinkingThinkAdapter(
     private val compact: Boolean = true,
+    private val titleAboveContent: Boolean = false,
 ) : BaseMultiItemAdapter.OnMultiItem<SseEventItem.AgentThinking, AgentThinkingThinkAdapter.VH>() {
 
     override fun onCreate(
@@ -54,7 +65,8 @@
         )
 
         // agentThinkingStart items reach this class through AgentThinkingAdapter's else branch and
-        // show their title. Every other item shows content?.text, which may be null.
+        // show their title. Every other item shows content?.text, which may be null, with the title
+        // above it when titleAboveContent is set.
         val showTitle = item.stage == AgentThinkingStage.agentThinkingStart
 
         // compact gives 4dp of top padding and 12dp of bottom padding; otherwise the padding is
@@ -65,11 +77,30 @@
             binding.root.setPadding(0, 0, 0, 0)
         }
 
-        binding.tvContent.text = if (showTitle) {
-            item.title
-        } else {
-            item.content?.text
+        binding.tvContent.text = when {
+            showTitle -> item.title
+            titleAboveContent -> joinTitleAndContent(item.title, item.content?.text)
+            else -> item.content?.text
         }
+    }
+
+    // Puts the title in bold on a line above the content. When one of the two is null or blank,
+    // only the other is shown.
+    private fun joinTitleAndContent(title: CharSequence?, content: CharSequence?): CharSequence? {
+        if (title.isNullOrBlank()) return content
+
+        // The span is set before the content is appended, so only the title is bold.
+        val joined = SpannableStringBuilder(title)
+        joined.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            joined.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!content.isNullOrBlank()) {
+            joined.append("\n").append(content)
+        }
+        return joined
     }
 
     class VH(viewBinding: ItemAgentThinkingThinkBinding) : RecyclerView.ViewHolder(viewBinding.root) {
